The transfer tests cover exporting and importing separately: one compares the exported text, another loads hand-written JSON. Nothing checks that the two halves fit together, so a document could lose a date, a nested document or a number type on its way out and back while every test still passes. Please cover the full trip for all three JSON formats, through a file and through the clipboard. The documents must come back equal to what they were, and documents that were not part of the export must stay as they are.

The need is a gap between two halves of the same feature. `exportToFile` points `file` at a path called "export", opens the Export menu item and answers the options dialog; what follows is up to the calling test. Nothing takes that output and hands it to the Import menu. A user who exports a collection does so mostly to load it again, so the property that matters is that the document is the same afterwards, whatever the text looks like in between.

A text comparison cannot stand in for this. Suppose the exporter writes a date in some form and the expected string in a test agrees with it. If the importer reads that form as a plain string, both sides look right on their own and the data is still damaged. Only reading the collection back and comparing documents with documents catches that, since a `Date` and a `String` are not equal and neither are numbers of different types.

The trap in such a test is that it can pass without importing anything. The exported documents are still in the collection, so comparing straight after the import proves little. I therefore replace each person by a bare document before the import. For `_id` 2 the collection then holds only `{"_id": 2}`, and every other field has to come out of the file or the clipboard. If the import reported success but wrote nothing, the comparison would see that bare document and fail, whereas without the replacement it would see the untouched person and pass.

I considered emptying the collection and importing into nothing. Keeping the ids and choosing "Overwrite the existing document" is closer to restoring over damaged data, and it leaves the view with the ids it already shows, which probably spares it an odd state between the two steps. It also means the conflict path runs for every document. `save` with a given `_id` replaces the whole stored document, which is exactly the stripping I want, while a `$set` would leave the other fields in place and hide a loss.

The file case exports the whole collection and expects 3 documents out and 3 back. The clipboard case goes further: with the query `{age: {$gte: 40}}` only 2 documents leave, and the person with `_id` 1 is stripped but not exported. After the import that person must still be `{"_id": 1}`, while the other two equal their earlier state. This pins down that the import touches only what the text contains. Both cases use the same formats, so I keep the three names in one list next to the collections.

The loop is safe to repeat. At the end of each pass the exported documents are back in their first state, so the next format starts from the same data; in the clipboard case the first person stays bare, and having no age it does not match the query on the second and third pass either. The file path is the same each time, and `exportToFile` sets it before the menu opens, so the import that follows reads what was just written. The format name goes into each assertion message, because a failure inside a loop is otherwise hard to place.

For the comparison I read the collection sorted by `_id`. Overwriting may or may not keep the natural order, and this test should not depend on it. Equality of the driver's documents covers values and their types, which is the part at risk here; the order of fields inside a document is not something I want to claim this checks.

Two assumptions still have to be checked when the tests first run. The importer probably accepts every number wrapper the shell format writes, and the clipboard dialog probably offers the same formats and conflict choices as the file dialog. If either is wrong, the failure points at a real gap between export and import, which is the reason for having these cases. Only tests and their helpers change, so nothing in the application behaves differently.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -30,6 +31,7 @@
 public class CollectionDocsViewTransferTest extends CollectionTabDriver {
     private static DBCollection people;
     private static DBCollection copy;
+    private static final List<String> JSON_FORMATS = Arrays.asList("JSON (mongo shell)", "JSON (mongoexport)", "JSON (multi-line)");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /** The path the file dialog answers. */
@@ -90,6 +92,23 @@
         return text;
     }
 
+    private static List<DBObject> peopleById() {
+        return people.find().sort(new BasicDBObject("_id", 1)).toArray();
+    }
+
+    /** Leaves only the _id of each person, so that every other field has to come from an import. */
+    private static void stripPeople() {
+        for (int id = 1; id <= 3; id++) {
+            people.save(new BasicDBObject("_id", id));
+        }
+    }
+
+    private void importOverwriting(String menuItem, int count) {
+        menu("Import", menuItem);
+        answer(options("Overwrite the existing document"));
+        waitForMessage(count + " documents imported.");
+    }
+
     private void exportToFile(String menuItem, Object options) {
         file = new File(folder.getRoot(), "export").getPath();
         menu("Export", menuItem);
@@ -152,6 +171,34 @@
         answer(options("CSV", "Fields (comma separated):=name", "Column headers=false"));
         waitForMessage("1 document(s) exported.");
         assertEquals("bob\n", clipboard());
+    }
+
+    @Test
+    public void importsBackTheFileOfEachJsonFormat() {
+        List<DBObject> before = peopleById();
+        for (String format : JSON_FORMATS) {
+            exportToFile("Query Result to File…", options(format));
+            waitForMessage("3 document(s) exported.");
+            stripPeople();
+            importOverwriting("JSON File…", 3);
+            assertEquals(format, before, peopleById());
+        }
+    }
+
+    @Test
+    public void importsBackTheClipboardOfEachJsonFormat() {
+        List<DBObject> before = peopleById();
+        view.txtQuery.setText("{age: {$gte: 40}}");
+        for (String format : JSON_FORMATS) {
+            menu("Export", "Query Result to Clipboard…");
+            answer(options(format));
+            waitForMessage("2 document(s) exported.");
+            stripPeople();
+            importOverwriting("JSON from Clipboard…", 2);
+            // The first person was not exported and stays stripped.
+            assertEquals(format, new BasicDBObject("_id", 1), peopleById().get(0));
+            assertEquals(format, before.subList(1, 3), peopleById().subList(1, 3));
+        }
     }
 
     @Test
